When the screen is opened with an "amt" extra, it always switches to the typed-amount row, even when the amount is exactly one of the preset choices. In that case the matching preset button should be selected instead, so the screen looks the same as if the user had tapped that preset. Amounts that match no preset should keep opening the typed-amount row as they do now.

Today any non-empty "amt" extra puts initView into typed mode. It sets charge_type to 2, shows layoutAmtedit, fills edTradeMoney and highlights btnRd6. For an amount like "100" the user therefore sees the free-entry row with the keyboard up, although btnRd2 stands for the same amount. At submit, charge_btn scales the typed text by 100 and rounds it, giving "10000". That is the value the btn_rd_2 case stores in money directly. So the preset exists, but the screen hides it.

I want a small helper that applies the same scaling charge_btn uses, String.valueOf((int)Math.round(am*100)), and compares the result with the five preset values. It returns the matching RadioButton, or null when the text does not parse or matches nothing. Comparing after scaling, not comparing raw text, means "100", "100.0" and "100.00" all map to btnRd2, the same way the submit path would treat them. In initView, a match clears the highlights with retBut, sets money to the scaled value, keeps charge_type at 1 and highlights the matched button, like the preset cases in onViewClicked do. I do not route this through onViewClicked, because that method also reads the card field and is meant for clicks.

Anything without a match falls through to the existing typed-mode block unchanged. That includes unparseable text such as "abc", which still opens typed mode prefilled and fails at submit as it does today. It also includes "5000", which scales to "500000" and matches no preset. On the preset path I do not touch layoutAmtedit, so the typed row stays in whatever state the layout gives it. Parsing amt a second time in initView is safe, because the helper returns non-null only after a successful parse. Two comments become false and need updating: the charge_type note, which says initView switches to 2 whenever "amt" is passed, and the initView javadoc.

With "amt" of "100", the present code opens typed mode with btnRd6 selected, and the order later sends "10000" after the loading dialog. The new code selects btnRd2 with money "10000" and charge_type 1, so the same amount is sent through the preset path. With "amt" of "75" both versions open typed mode with "75" prefilled. A test should pin down "50.00" selecting btnRd1, and "75" and "abc" still giving charge_type 2.

@@ -110,7 +110,8 @@
     ToolBar toolBar;
     /**
      * 1 means money comes from a preset button as it stands; 2 means the typed amount is read and
-     * converted at submit time. initView switches to 2 when an "amt" extra is passed.
+     * converted at submit time. initView switches to 2 when an "amt" extra is passed that matches
+     * none of the five preset amounts.
      */
     private int charge_type = 1;
     @BindView(R.id.tvName)
@@ -246,8 +247,30 @@
     }
 
     /**
-     * Reads the session beans, then the optional "card_no" and "amt" extras. With "amt", the
-     * screen starts in typed-amount mode, prefilled and with btnRd6 highlighted. With "card_no",
+     * Returns the preset button whose amount equals amt after the same scaling charge_btn applies
+     * to a typed amount, or null when amt does not parse or matches no preset.
+     */
+    private RadioButton presetButtonFor(String amt) {
+        String[] presets = {"5000", "10000", "20000", "30000", "50000"};
+        RadioButton[] buttons = {btnRd1, btnRd2, btnRd3, btnRd4, btnRd5};
+        String scaled;
+        try {
+            scaled = String.valueOf((int)Math.round(Double.parseDouble(amt.trim())*100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].equals(scaled)) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the session beans, then the optional "card_no" and "amt" extras. An "amt" equal to a
+     * preset amount selects that preset button; any other "amt" starts the screen in typed-amount
+     * mode, prefilled and with btnRd6 highlighted. With "card_no",
      * that number is looked up directly. Without it, the user's card list is requested and the
      * card number from the stored user message, if any, is looked up.
      */
@@ -260,7 +283,15 @@
         model = new CardChargePresenter(this, this);
         card_no = getIntent().getStringExtra("card_no");
         String amt = getIntent().getStringExtra("amt");
-        if (!TextUtils.isEmpty(amt)) {
+        RadioButton presetBtn = TextUtils.isEmpty(amt) ? null : presetButtonFor(amt);
+        if (presetBtn != null) {
+            // A preset match keeps preset mode, so money is sent as it stands.
+            retBut();
+            money = String.valueOf((int)Math.round(Double.parseDouble(amt.trim())*100));
+            charge_type = 1;
+            presetBtn.setBackgroundResource(R.drawable.charge_but_select);
+            presetBtn.setTextColor(getResources().getColor(R.color.white));
+        } else if (!TextUtils.isEmpty(amt)) {
             charge_type= 2 ;
             layoutAmtedit.setVisibility(View.VISIBLE);
             edTradeMoney.requestFocus();
